On a profile whose role list includes role 1, the parent name and parent mobile number rows always reappear, even when the value is empty or missing. The details tab then shows a parent title with nothing beside it. Every other field hides its row when it has no value. Parent rows should follow the same rule: they appear for role 1 only when there is a value to show.

setUserDetails fills each detail row through setInfo. setInfo hides both the value and its title when the value is null or blank after trimming. After that, init calls setParentViews. That method splits role_id on commas, and for any part equal to "1" it sets the four parent views to VISIBLE without looking at their values. The existing comment admits the consequence: for role 1 the parent rows become visible again even when setInfo hid them. The cause is simply that setParentViews makes its decision on the role alone, and it runs last.

I could swap the call order in init so that setParentViews runs before setUserDetails and setInfo gets the final say. That depends on the order of two calls that sit next to each other, and the next reordering would break it silently. It also leaves setParentViews claiming to decide parent visibility while it doesn't. I prefer to make setParentViews apply the same emptiness test setInfo uses. To keep the two tests identical, I am adding a small private helper next to setInfo that returns whether a value is non-null and not blank after trimming. setParentViews uses it for parent_name and parent_contact separately, so a profile with a contact but no parent name shows only the contact row. I am leaving setInfo itself alone so its behaviour stays exactly as it is.

Worked examples: with role_id "2,1", parent_name "" and parent_contact "9876543210", the present code shows both parent titles and an empty name row. With the new lines only the mobile number row and its title are shown. With role_id "1" and parent_name null, the name row is visible but blank today and stays hidden afterwards. With role_id "3", nothing in setParentViews fires either way, so those profiles are unaffected. The split rule does not change: "2,1" still matches and " 1" with a leading space still does not.

Edge cases. setParentViews also runs in the Batches tab, where setUserDetails never ran. There the parent rows sit inside ll_details, which init has set to GONE, so whatever visibility they get stays invisible. The new code casts parent_name and parent_contact to String. setUserDetails already does the same casts in the Details tab, so those values are probably always strings in user_map. The doc comment and inline comment of setParentViews no longer describe the behaviour and need rewording: it now shows a row only when that row has a value.

A test should cover a role-1 user map with a blank parent_name and a filled parent_contact, and check that only the contact row and its title end up visible. It should also cover a role-1 map with both values null, where all four parent views stay GONE, and a role-1 map with both values filled, where all four are VISIBLE as before.

@@ -412,20 +412,25 @@
     }
 
     /**
-     * Shows the parent rows when the comma list contains an exact "1"; "2,1" splits into "2" and
-     * "1" and matches, while " 1" with a space does not.
+     * Shows each parent row when the comma list contains an exact "1" and that row's value is
+     * non-null and not blank after trimming; "2,1" splits into "2" and "1" and matches, while
+     * " 1" with a space does not.
      */
     public void setParentViews() {
         // Requires role_id to be a String; a missing value throws on split.
         String[] role_ids = ((String) user_map.get("role_id")).split(",");
-        // Runs after setUserDetails, so for role 1 the parent rows become visible again even when
-        // setInfo hid them for an empty value.
+        // Runs after setUserDetails; a parent row is made visible only when it has a value, so a
+        // row that setInfo hid for an empty value stays hidden.
         for (String role_id : role_ids) {
             if (role_id.equals("1")) {
-                tv_parent_name_title.setVisibility(View.VISIBLE);
-                tv_parent_mobile_number_title.setVisibility(View.VISIBLE);
-                tv_parent_name.setVisibility(View.VISIBLE);
-                tv_parent_mobile_number.setVisibility(View.VISIBLE);
+                if (hasInfo((String) user_map.get("parent_name"))) {
+                    tv_parent_name_title.setVisibility(View.VISIBLE);
+                    tv_parent_name.setVisibility(View.VISIBLE);
+                }
+                if (hasInfo((String) user_map.get("parent_contact"))) {
+                    tv_parent_mobile_number_title.setVisibility(View.VISIBLE);
+                    tv_parent_mobile_number.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -472,6 +477,14 @@
             tv_user_detail.setVisibility(View.GONE);
             tv_user_detail_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same test setInfo uses to decide whether a value is shown: non-null and not blank after
+     * trimming.
+     */
+    private boolean hasInfo(String user_detail) {
+        return user_detail != null && !user_detail.trim().equalsIgnoreCase("");
     }
 
     /**
